A balloon that turns invisible still shows its colour. The six colour overlays are drawn at full strength whenever their procedure says so, whatever the balloon's visibility, so a red or cyan balloon under invisibility stays in plain sight as a painted shell.

The overlays should respect invisibility the way the balloon's body is expected to. They vanish for a player who cannot see the balloon, appear faintly for a player who is allowed to see it, and contribute only to the outline when a hidden balloon is glowing. Balloons that are not invisible must look exactly as they do today.

Each of the six overlay layers asks one question before it draws: does its colour procedure return true for the stored entity? If so, it fetches a buffer for RenderType.entityCutoutNoCull with its own texture and renders the parent model into it. Nothing in that path looks at whether the balloon is invisible, even though the render state is passed in and is already used for the hurt tint.

That matters because the base renderer most likely handles invisibility only for the base model. LivingEntityRenderer picks a render type for the body from the visibility flags on the state and then, for ordinary mobs, still runs the layers. A layer is expected to make its own visibility decision, and these do not. So the body goes away and the coloured overlay remains, which defeats the effect entirely for any balloon with an active colour.

Three flags on the state describe the situation. isInvisible says the entity is invisible in general, isInvisibleToPlayer says whether the viewing player is also unable to see it, and appearsGlowing says whether it should have an outline. Together they give four cases: an ordinary balloon, an invisible one the viewer may still see, an invisible one the viewer may not see but that glows, and an invisible one that should leave no trace.

For the ordinary case I keep entityCutoutNoCull, so back faces stay visible and transparent texels are discarded as before. For the see-through case I use itemEntityTranslucentCull with the colour 0x26FFFFFF, which is white at an alpha of 38 out of 255, roughly fifteen percent. As far as I know that is the pairing the platform uses for the body in the same situation, so base and overlay should fade together. That is worth checking against the platform version the mod builds with.

For the glowing case I use RenderType.outline with the overlay's own texture. One could argue that the body's outline is enough, but the overlay textures may paint parts of the model that the base texture leaves transparent, and a silhouette without those parts would be wrong. For the last case there is no sensible render type, so the decision returns null and the layer draws nothing.

The simplest alternative is to add a plain not-invisible test to each condition. It would fix the worst symptom, but a spectator or a teammate who sees a faint body would then see it without its colour, and a glowing hidden balloon could lose part of its outline. Another option is to stop all layers at once when the balloon is invisible, which has the same two shortcomings. Since the state already carries the flags needed to do it properly, I prefer covering all the cases.

I also don't want six copies of that decision. The choice of render type and the choice of colour each go into a small private static method, and every layer calls both. The layers keep their present shape otherwise: they still hold their own texture, ask their own procedure, fetch a buffer and render the parent model. Being static, the helpers depend only on the state and texture handed to them and not on the stored entity field, so they add nothing to the ordering requirement the header describes.

Take a balloon for which BRedColorProcedure returns true, with isInvisible true, isInvisibleToPlayer true and appearsGlowing false. Under the present lines the layer takes the cutout buffer and draws the red overlay opaquely. Under the new ones the render type comes back null, the condition fails, and nothing is drawn. If I set appearsGlowing to true for the same balloon, the outline type is chosen with colour -1, so only the silhouette is contributed.

Now change isInvisibleToPlayer to false, as for a viewer who may see the hidden balloon. Today the overlay is again fully opaque, sitting on what is probably a faint body. With the new behaviour the translucent type is selected and the colour is 0x26FFFFFF, so the red shows as a light tint. This check comes before the glowing one, so a balloon that is both visible to the viewer and glowing gets the translucent overlay and not just an outline.

For a balloon that is not invisible, the first test returns entityCutoutNoCull and the colour is -1, opaque white, meaning no tint. The layers currently call the renderToBuffer form without a colour, and that form should be equivalent to passing -1, so the picture stays the same. The light value and the overlay coordinates are passed exactly as they are now, which keeps the hurt tint.

In the condition I leave the colour procedure first and the null test second. The procedures are probably simple checks on the entity, but this way each of them is still asked on every render, just as it is today, and only the drawing depends on visibility. The render type is worked out beforehand, which costs a few field reads and at most one RenderType factory call, even when the procedure then returns false.

Stacking deserves a thought. When several procedures return true, several faint overlays can be drawn over one another, and where they overlap their tints blend instead of the last one hiding the rest. That is natural for a translucent model and the order of the layers is unchanged, so I see no reason to treat it specially.

Some comments need to move with the behaviour. The header says that all layers with a true procedure draw, and the note on the cyan layer says it draws whenever its condition holds; neither is true any more for a hidden balloon. The remark about cutout discarding transparent texels belongs with the place that now chooses the cutout type. Registration is unaffected: HolidayArrivalModEntityRenderers passes BalloonBadlyRenderer::new, and the constructor keeps its signature.

A test should pin down the choice for the flag combinations: not invisible gives cutout and -1 whatever the other flags are, invisible but visible to the player gives translucent and 0x26FFFFFF, hidden and glowing gives the outline and -1, hidden without glow gives no drawing. In the game, the useful checks are a coloured balloon under invisibility seen in survival and in spectator mode, with and without glowing, repeated for every colour, since each layer has to apply the decision itself.

@@ -3,8 +3,10 @@
  * each redraw the same model with their own texture when their procedure returns true for the
  * entity. extractRenderState stores the entity being drawn in a field, and every layer reads that
  * field rather than the render state. So extraction must run before layer rendering for the same
- * entity. When several procedures return true, all of their layers draw, and each one lands over
- * the ones added before it.
+ * entity. When several procedures return true, all of their layers apply, and each one lands over
+ * the ones added before it. An invisible balloon takes its overlays with it: they are skipped for
+ * a player who cannot see it, drawn faintly for a player who can, and reduced to the outline when
+ * a hidden balloon is glowing.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -57,14 +59,14 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				// The procedure decides from the stored entity, not from renderState, whether this
-				// overlay is drawn this frame.
-				if (BRedColorProcedure.execute(entity)) {
-					// Cutout discards transparent texels, so only the painted parts of the overlay
-					// cover the base; NoCull keeps back faces visible.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// overlay applies; renderState decides how it is drawn, and a null render type
+				// means the balloon is hidden and the overlay is skipped.
+				RenderType rendertype = getOverlayRenderType(renderState, LAYER_TEXTURE);
+				if (BRedColorProcedure.execute(entity) && rendertype != null) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(rendertype);
 					// getOverlayCoords with 0.0f adds no white flash but still carries the hurt
 					// tint from the state, so overlays redden with the base model.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0.0f));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0.0f), getOverlayColor(renderState));
 				}
 			}
 		});
@@ -79,9 +81,10 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (BYellowColorProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0.0f));
+				RenderType rendertype = getOverlayRenderType(renderState, LAYER_TEXTURE);
+				if (BYellowColorProcedure.execute(entity) && rendertype != null) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(rendertype);
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0.0f), getOverlayColor(renderState));
 				}
 			}
 		});
@@ -95,9 +98,10 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (BGreenColorProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0.0f));
+				RenderType rendertype = getOverlayRenderType(renderState, LAYER_TEXTURE);
+				if (BGreenColorProcedure.execute(entity) && rendertype != null) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(rendertype);
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0.0f), getOverlayColor(renderState));
 				}
 			}
 		});
@@ -111,9 +115,10 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (BBlueColorProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0.0f));
+				RenderType rendertype = getOverlayRenderType(renderState, LAYER_TEXTURE);
+				if (BBlueColorProcedure.execute(entity) && rendertype != null) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(rendertype);
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0.0f), getOverlayColor(renderState));
 				}
 			}
 		});
@@ -127,14 +132,15 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (BPinkColorProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0.0f));
-				}
-			}
-		});
-		// Last layer added, so when its BCyanColorProcedure condition holds it draws over every
-		// other overlay.
+				RenderType rendertype = getOverlayRenderType(renderState, LAYER_TEXTURE);
+				if (BPinkColorProcedure.execute(entity) && rendertype != null) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(rendertype);
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0.0f), getOverlayColor(renderState));
+				}
+			}
+		});
+		// Gated by BCyanColorProcedure with texture balloon_badly_5. Last layer added, so whenever
+		// it is drawn it lands over every other overlay.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelBalloon_bigger>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/balloon_badly_5.png");
 
@@ -144,12 +150,45 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (BCyanColorProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0.0f));
-				}
-			}
-		});
+				RenderType rendertype = getOverlayRenderType(renderState, LAYER_TEXTURE);
+				if (BCyanColorProcedure.execute(entity) && rendertype != null) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(rendertype);
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0.0f), getOverlayColor(renderState));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Picks the render type of an overlay from the visibility of the balloon. Returns null when the
+	 * balloon is hidden from the viewing player and does not glow, so nothing may be drawn.
+	 */
+	private static RenderType getOverlayRenderType(LivingEntityRenderState renderState, ResourceLocation texture) {
+		if (!renderState.isInvisible) {
+			// Cutout discards transparent texels, so only the painted parts of the overlay
+			// cover the base; NoCull keeps back faces visible.
+			return RenderType.entityCutoutNoCull(texture);
+		}
+		if (isFaintlyVisible(renderState)) {
+			return RenderType.itemEntityTranslucentCull(texture);
+		}
+		// A hidden balloon that glows still shows its silhouette.
+		return renderState.appearsGlowing ? RenderType.outline(texture) : null;
+	}
+
+	/**
+	 * Colour multiplied into an overlay: white at about 15% opacity while the balloon is only
+	 * faintly visible, opaque white (no tint) otherwise.
+	 */
+	private static int getOverlayColor(LivingEntityRenderState renderState) {
+		return isFaintlyVisible(renderState) ? 0x26FFFFFF : -1;
+	}
+
+	/**
+	 * True when the balloon is invisible but the viewing player is still allowed to see it.
+	 */
+	private static boolean isFaintlyVisible(LivingEntityRenderState renderState) {
+		return renderState.isInvisible && !renderState.isInvisibleToPlayer;
 	}
 
 	/**
